The plus and minus halves of the stepper in RMEditText are written out twice. Click, long-press and touch handling, the held-button repeat and the bounded step each exist as two near-identical copies that differ only in direction. Any change to how a held button behaves has to be made in both, and missing one would leave the two buttons acting differently. The stepping behaviour should be stated once and shared by both buttons. Nothing a user or calling screen notices may change: step size, clamping at the bounds, change notifications, repeat timing and release handling all stay the same.

The widget has two buttons that do the same job in opposite directions, and the code spells that job out in full for each. The minus button gets a click listener that calls decrementValue, a long-click listener that raises minusButtonIsPressed and posts an AutoDecrementer, and a touch listener that lowers the flag. The plus button gets the same three listeners with incrementValue, plusButtonIsPressed and AutoIncrementer. Behind them stand two runnable classes and two step methods, again in pairs.

None of this is wrong today; I compare the halves and find no difference in what they do apart from direction. The trouble is upkeep. The rule that a held button stops on ACTION_UP or ACTION_CANCEL appears twice, as does the rule that a run reposts itself only while its flag is true. The second copy of the touch handler even carries a comment saying it does the same as the minus button, which is a sign that the code should say so itself.

What really varies is small. The step methods differ in the bound they compare against, the comparison operator and the sign in front of getSkip. Everything above them differs only in which step method is called and which flag is used. So I describe a button by a direction, 1 or -1, and let everything else follow from it.

For the step itself I fold both methods into stepValue(int direction). It reads the value once, checks value < getMaxValue() when the direction is positive and value > getMinValue() otherwise, and calls setValue with value + direction * getSkip(). Both comparisons stay strict, so a value already sitting on the bound produces no setValue call at all, just as now. I keep using the getters rather than the fields because that is what the present methods do.

Take a maximum of 10, a skip of 3 and a value of 9. At present incrementValue finds 9 < 10 and calls setValue(12), which is stored as 10. With the new method the direction is 1, the same comparison holds, and 9 + 1 * 3 again passes 12 to setValue. A further tap at 10 finds 10 < 10 false under both forms, so nothing happens.

Going down, take a minimum of 0, a skip of 3 and a value of 2. Today decrementValue computes 2 - 3 and hands -1 to setValue, which stores 0. The new form computes 2 + -1 * 3, which is the same -1. Fractional steps are safe as well: multiplying a double by -1 only flips its sign, and adding a negated number gives exactly the result of subtracting it. A skip of 0.5 from 2.5 is 2.0 either way, with no new rounding.

The pressed flag needs more care than the arithmetic. It would be tempting to replace the two booleans with one shared field, but that would couple the buttons. With a finger on each, lifting one would stop the other, or a second press could revive a chain that should have ended. Today the flags are independent, and I want to keep that. So the flag moves into the runnable, now called StepRepeater, and each button owns one instance for the life of the view.

That also settles how the repeat reposts. The present classes create a fresh instance on every run, which works because their state lives in the outer view. Once the flag and direction sit in the runnable, it must post itself, since a new object would start with its flag false and the chain would stop after one step. Posting this with REPEAT_INTERVAL_MS keeps the same delay between steps, and a held button no longer allocates an object for each one.

Reusing one instance raises the question of a run still pending from an earlier press. After a release that run finds isPressed false and ends without reposting. If the flag were raised again before it ran, it would carry on, but the present code has the same property because a pending AutoIncrementer reads the same shared field. A new long press has to wait for the platform's long-press timeout first, so I don't expect this to matter in practice, and I see no reason to add removeCallbacks here.

The order inside the long-click handler stays as it is: the flag goes up first, then the runnable is posted. The handler also keeps returning false, which means the platform may still deliver a click when the finger lifts, on top of the repeated steps. One could argue about whether that is desirable, but changing it would alter what the user sees, and the point here is to have one place for the behaviour, not a different behaviour.

For the wiring I add setUpStepButton, which takes the button and its direction, creates the repeater and installs the three listeners. The set-up code then calls it once for the minus button with -1 and once for the plus button with 1. I prefer this to one class implementing every listener interface, because the existing anonymous listeners and their comments can stay largely where they are and remain easy to read. An abstract base class with two subclasses would still leave a pair of classes whose only content is a sign.

The parameter could also have been a boolean, but then stepValue would need a second branch to choose between adding and subtracting. With an int the sign does that work and only the choice of bound remains conditional. The accepted values are written in the comments. The method is private and has two fixed call sites, so I don't add a check for other numbers.

Nothing public is touched. The flags, the two runnable classes and the two step methods are all private, so no other class can depend on them. The calculator screen sets a minimum and a value on its weight field and registers a change listener, and the screen for editing engine values registers listeners on several of these fields; those calls keep working as they are. Each successful step still goes through exactly one setValue call, so the listeners should hear about steps as often as before.

A test should pin the bounded step in both directions: 9 with maximum 10 and skip 3 ends at 10, 2 with minimum 0 and skip 3 ends at 0, and a tap on a value already at its bound sends no notification. It should also hold each button, check that steps continue, and check that they stop after both ACTION_UP and ACTION_CANCEL. The most valuable case holds both buttons and releases one, since that is what a careless merge of the two flags would break.

@@ -36,8 +36,6 @@
     View rootView;
 
     Handler handler;
-    private boolean plusButtonIsPressed = false;
-    private boolean minusButtonIsPressed = false;
 
     /**
      * Delay between repeated steps during a long press, so a held button steps at most about a
@@ -231,58 +229,42 @@
 
 
         );
-        minusButton.setOnClickListener(new OnClickListener() {
+        setUpStepButton(minusButton, -1);
+        setUpStepButton(plusButton, 1);
+    }
+
+    /**
+     * Makes a tap on the button step once and a long press repeat the step until the touch ends.
+     * The direction is 1 for plus and -1 for minus. Each button gets its own repeater, so holding
+     * or releasing one does not affect the other.
+     */
+    private void setUpStepButton(Button button, final int direction) {
+        final StepRepeater repeater = new StepRepeater(direction);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                decrementValue();
+                stepValue(direction);
             }
         });
 
-        minusButton.setOnLongClickListener(new OnLongClickListener() {
+        button.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
                 // The flag is set before the first runnable is posted, since each run checks it
                 // and stops reposting once the touch listener clears it.
-                minusButtonIsPressed = true;
-                handler.post(new AutoDecrementer());
+                repeater.isPressed = true;
+                handler.post(repeater);
                 return false;
             }
         });
-        minusButton.setOnTouchListener(new View.OnTouchListener() {
+        button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Lifting or cancelling the touch ends the repeat; returning false lets the
                 // button's own click and long-click handling proceed.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                    minusButtonIsPressed = false;
-                return false;
-            }
-        });
-
-        plusButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                incrementValue();
-
-            }
-        });
-
-        plusButton.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                plusButtonIsPressed = true;
-                handler.post(new AutoIncrementer());
-                return false;
-            }
-        });
-        plusButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same release handling as the minus button.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                    plusButtonIsPressed = false;
+                    repeater.isPressed = false;
                 return false;
             }
         });
@@ -348,54 +330,40 @@
     }
 
     /**
-     * Each run performs one step and posts a fresh instance after REPEAT_INTERVAL_MS while
-     * plusButtonIsPressed stays true; the chain ends on the first run that finds it false.
-     */
-    private class AutoIncrementer implements Runnable {
+     * Repeats the step of one held button. Each run performs one step and posts itself again after
+     * REPEAT_INTERVAL_MS while isPressed stays true; the chain ends on the first run that finds it
+     * false.
+     */
+    private class StepRepeater implements Runnable {
+
+        private final int direction;
+        private boolean isPressed = false;
+
+        StepRepeater(int direction) {
+            this.direction = direction;
+        }
 
         @Override
         public void run() {
 
-            if (plusButtonIsPressed) {
-                incrementValue();
-                handler.postDelayed(new AutoIncrementer(), REPEAT_INTERVAL_MS);
-            }
-        }
-    }
-
-    /**
-     * Mirror of AutoIncrementer for the minus button and minusButtonIsPressed.
-     */
-    private class AutoDecrementer implements Runnable {
-
-        @Override
-        public void run() {
-            if (minusButtonIsPressed) {
-                decrementValue();
-                handler.postDelayed(new AutoDecrementer(), REPEAT_INTERVAL_MS);
-            }
-        }
-    }
-
-    /**
-     * Steps only while below maxValue and lets setValue clamp the overshoot, e.g. max 10, skip 3,
-     * value 9 gives 12, stored as 10.
-     */
-    private void incrementValue() {
+            if (isPressed) {
+                stepValue(direction);
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Steps once by skip, toward maxValue when direction is 1 and toward minValue when it is -1.
+     * Steps only while the value is short of that bound and lets setValue clamp the overshoot,
+     * e.g. max 10, skip 3, value 9 gives 12, stored as 10, and min 0, skip 3, value 2 gives -1,
+     * stored as 0.
+     */
+    private void stepValue(int direction) {
         double value = getValue();
-        if (value < getMaxValue()) {
-            setValue(value + getSkip());
-        }
-    }
-
-    /**
-     * Same as incrementValue but toward minValue, e.g. min 0, skip 3, value 2 gives -1, stored as
-     * 0.
-     */
-    private void decrementValue() {
-        double value = getValue();
-        if (value > getMinValue()) {
-            setValue(value - getSkip());
+        boolean canStep = direction > 0 ? value < getMaxValue() : value > getMinValue();
+        if (canStep) {
+            setValue(value + direction * getSkip());
         }
     }
 
